When the probe program for a cavity loads, the view model's doneness can disagree with the rest of what it loads. If a stored beef or lamb program has no doneness that matches an option, the temperatures are listed for RARE but the view state marks no option as selected. When defaults are built instead, the programs are listed for RARE while the view model keeps whatever doneness it held before. After either kind of load, the doneness, the listed programs and the stored program's selected option should agree, so that users do not act on a misleading selection.

The load has two paths, and each one can leave the view model's doneness out of step with something that depends on it. In the stored program path, the code resolves a doneness with a fallback to RARE and then ignores that result when it computes the selected index. In the default path, it asks for the RARE programs but never writes RARE to `viewModel.doneness`. Both are the same mistake: the doneness is decided in one place and not carried to everything that depends on it.

The stored program path matches `program.doneness()` against the options twice. The first match uses `firstOrNull` and ends in `?: Doneness.RARE`, so `viewModel.doneness` always gets a usable value. The second uses `indexOfFirst`, which returns -1 when nothing matches. The later `selectedIndex ?: Doneness.RARE.ordinal` does not help, because -1 is not null. That fallback only applies when `donenessOptions` itself is null.

Take a BEEF program whose `doneness()` is null. Today `viewModel.doneness` becomes RARE and the programs are fetched for RARE, yet `selectedDonenessIndex` is -1, which points at no option. With the index looked up from the resolved doneness, the same program gives RARE, the RARE programs and the position of RARE in `Doneness.entries`, which equals `Doneness.RARE.ordinal`. Since `Doneness.entries` holds every constant, a missing value is probably the only way to reach this mismatch, but the existing fallback shows that the code already means to handle it.

Now take a BEEF program whose stored doneness is one of the options. The resolved doneness is that same constant, so `indexOf` returns the position that `indexOfFirst` returns today, and the programs are fetched for the same doneness. For a protein without options, `donenessOptions` is null, the doneness is RARE and the index is `Doneness.RARE.ordinal`, as it is now. Only the unmatched case changes in this path.

I could clamp the index instead, for example by turning -1 into `Doneness.RARE.ordinal`. That would give the right number, but it would keep two separate matches and two separate fallbacks that have to be kept in agreement by hand. Resolving the doneness once into a local and deriving the index and the programs from it removes the chance of disagreement. It also lets the index fall back where it is computed, so the `copy` call simply takes `selectedIndex`.

In the default path the problem is a missing assignment. Suppose the view model already holds a doneness other than RARE when this branch runs, perhaps from an earlier load or a choice the user made. Today `viewModel.programs` is filled for RARE and `lastTemperature` is taken from its first entry, while `viewModel.doneness` still holds the older value. Any later code that reads the doneness to refresh the programs would then probably work from the wrong one. With the assignment in place, the doneness is RARE as well, whatever the view model held before.

The order of that assignment matters. I set the doneness before the call to `getProgramsByDoneness` and therefore also before `buildViewState`, which matches the order in the stored program path. `buildViewState` receives the name, the options and the programs but no doneness, so if it needs one it probably reads it from the view model, and in that case it should find RARE there. The flags passed to `getProgramsByDoneness` stay `false` in one path and `true` in the other, since nothing here suggests that they are wrong.

Both paths also repeat the rule that only BEEF and LAMB offer doneness options. That rule decides whether a stored doneness can be selected at all, so I want it in one private function that both paths call. It takes a nullable `ProteinType`, so it accepts whatever `ProteinType.fromName` yields, and it still returns null for every other protein. The stored program path goes on turning that null into an empty list, and the default path goes on passing it to `buildViewState` as it is.

I am leaving the `first()` call in the default path alone. It throws when no programs are returned for the protein, and the comment beside it says so. Choosing a temperature for that situation is a separate decision from keeping the doneness consistent. The comments that do need attention are the one that describes -1 as a possible index and the header, which should state what both paths now guarantee about the doneness.

A test should pin down the unmatched case first: a BEEF program with no doneness must give RARE in the view model and `Doneness.RARE.ordinal` as `selectedDonenessIndex`. A second case with a matching doneness other than RARE guards against always selecting RARE. For the default path, the test should start with a view model whose doneness is not RARE and check that it is RARE once the view state has been written. A protein outside BEEF and LAMB is worth one more case, to confirm an empty option list and the unchanged index.

@@ -2,9 +2,11 @@
  * Restores the probe program for the view model's appliance and cavity when run as a suspending
  * block, then keeps following appliance updates. If the cavity has a stored program and it matches
  * the selected protein (or no protein is selected), the program, doneness, temperature and initial
- * values are copied from it. Otherwise defaults for the selected protein are built, starting at
- * RARE. In both paths the view state is written only after the fields it is built from, and the
- * final collect suspends for as long as the observed flow keeps running.
+ * values are copied from it, with RARE standing in for a doneness that matches no option.
+ * Otherwise defaults for the selected protein are built, starting at RARE. In both paths the view
+ * model's doneness is the one its programs are listed for, and the view state is written only
+ * after the fields it is built from. The final collect suspends for as long as the observed flow
+ * keeps running.
  */
 package app.navigation.events
 
@@ -40,23 +42,25 @@
             val name = knob.name
             viewModel.selectedProgram = program
             val proteinType = program.proteinType()
-            // Only BEEF and LAMB get doneness options; other proteins get null, which is shown as
-            // an empty list.
-            val donenessOptions = if (proteinType == ProteinType.BEEF || proteinType == ProteinType.LAMB) Doneness.entries else null
+            // A null result, for proteins without doneness options, is shown as an empty list.
+            val donenessOptions = donenessOptionsFor(proteinType)
             val isSteamOn = program.mode() == FanFunction.STEAM
             viewModel.allPrograms = viewModel.proteinTypeFilter.filterByProteinType(program.proteinType())
             // If the program's doneness matches no option, or the protein has no options, doneness
-            // falls back to RARE.
-            viewModel.doneness = donenessOptions?.firstOrNull { it == program.doneness() } ?: Doneness.RARE
+            // falls back to RARE. The selected index and the programs below are derived from this
+            // resolved value, not from the stored one.
+            val doneness = donenessOptions?.firstOrNull { it == program.doneness() } ?: Doneness.RARE
+            viewModel.doneness = doneness
             viewModel.lastTemperature = ovenCavityFanFunction.temperature.value()
             viewModel.selectedProtein = program.proteinType().name
             // These are the values that the program and steam callbacks compare against to set
             // hasDataChanged.
             viewModel.initialValues = InitiallySetValues(program.proteinType(), viewModel.lastTemperature, viewModel.doneness, isSteamOn)
-            // indexOfFirst gives -1 when no entry matches; a null result for other proteins
-            // becomes RARE.ordinal in the state below.
-            val selectedIndex = donenessOptions?.indexOfFirst { it == program.doneness() }
-            viewModel.programs = viewModel.getProgramsByDoneness(viewModel.doneness, false)
+            // The resolved doneness is always one of the options when there are any, so the
+            // selected option is the one the programs are listed for. Proteins without options
+            // get RARE.ordinal.
+            val selectedIndex = donenessOptions?.indexOf(doneness) ?: Doneness.RARE.ordinal
+            viewModel.programs = viewModel.getProgramsByDoneness(doneness, false)
             val current = viewModel.viewState
             val temperature = ovenCavityFanFunction.temperature.value()
             val key = Keys.textKey("Temp_DegreesOnly")
@@ -67,7 +71,7 @@
             viewModel.viewStateHolder.value = current.copy(
                 applianceName = name,
                 donenessOptions = donenessOptions ?: emptyList(),
-                selectedDonenessIndex = selectedIndex ?: Doneness.RARE.ordinal,
+                selectedDonenessIndex = selectedIndex,
                 temperatureLabel = temperatureLabel,
                 temperatureOptions = temperatureOptions,
                 isSteamOn = isSteamOn,
@@ -75,9 +79,13 @@
         } else {
             val name = knob.name
             val proteinType = ProteinType.fromName(viewModel.selectedProtein)
-            val donenessOptions = if (proteinType == ProteinType.BEEF || proteinType == ProteinType.LAMB) Doneness.entries else null
+            val donenessOptions = donenessOptionsFor(proteinType)
             viewModel.allPrograms = viewModel.proteinTypeFilter.filterByProteinType(proteinType)
-            viewModel.programs = viewModel.getProgramsByDoneness(Doneness.RARE, true)
+            // The view model may still hold another doneness, so it is reset along with the
+            // programs listed for it, before the view state is built.
+            val doneness = Doneness.RARE
+            viewModel.doneness = doneness
+            viewModel.programs = viewModel.getProgramsByDoneness(doneness, true)
             // first() throws NoSuchElementException if no programs are returned for the protein.
             viewModel.lastTemperature = viewModel.programs.first()
             viewModel.viewStateHolder.value = viewModel.buildViewState(name, donenessOptions, viewModel.programs)
@@ -89,4 +97,11 @@
         applianceLookup.observe(viewModel.applianceId).onEach(ProgramSelectionStep(viewModel, null, 0) as suspend (Any?) -> Unit)
             .collect(ViewModelCollector(12, viewModel))
     }
+
+    // Only BEEF and LAMB get doneness options; other proteins get null.
+    private fun donenessOptionsFor(proteinType: ProteinType?): List<Doneness>? =
+        when (proteinType) {
+            ProteinType.BEEF, ProteinType.LAMB -> Doneness.entries
+            else -> null
+        }
 }
